Only the inner staff bean can be put in an Android Parcel today. The wrapper holding the token and the bean has no Parcel support, so when one screen hands a staff detail to the next, the token is lost and only the bare figures go across. The bean also has no constructor besides the Parcel one, so code cannot build one directly to send on. The whole staff detail, token included, should travel between screens as one Parcelable value. Both the wrapper and the bean should also be creatable in plain Java.

The file defines StaffDetail, a plain holder with a DataBean field and a String token and nothing else. The nested DataBean implements Parcelable. Its constructor takes a Parcel and reads id, account, createTime, customNum, mechanId, mobile, name, icon, policyNum, totleFee and useStatus in that order. Its writeToParcel writes the same fields in the same order, and a CREATOR rebuilds it through that constructor. The outer class has no Parcel code, and the field comment above data and token says so: token and data are not carried when only a DataBean is parcelled.

That is the gap. Several screens work with staff details: one reads staffDetail.getData(), another builds a RequestCallback<StaffDetail> and keeps data.getData(), a third receives a StaffDetail in onSuccess. A screen that has the full response and wants to pass it on can only put the DataBean in an Intent. The token goes missing on the way. StaffDetail itself cannot be an extra at all, because it is neither Parcelable nor Serializable. The receiving screen has to fetch again or get the token some other way.

The second, smaller gap sits in the same area. DataBean declares only DataBean(Parcel in), so Java code cannot write new DataBean() and fill it with the setters. The header comment says so openly. To hand a detail to another screen, a caller has to be able to build one, and right now a bean can only come out of a Parcel or out of reflection-based parsing.

I want StaffDetail to implement Parcelable too, in the same style as DataBean: a Parcel constructor, a static CREATOR of type Parcelable.Creator<StaffDetail>, describeContents and writeToParcel. The outer format is short. The token goes first with writeString, then the bean goes as a nested Parcelable with writeParcelable. The constructor mirrors that with readString and then readParcelable, passing DataBean.class.getClassLoader(). A Parcel carries no names, so both sides must agree on this order, just as they do inside DataBean.

I also considered writing the bean's eleven fields flat into the outer parcel, one by one. That would copy DataBean's order into a second place, and the two copies would drift apart the first time someone adds a field to one of them. writeParcelable hands the work to DataBean.writeToParcel, so the field order stays in one place. Another option was writeTypedObject and readTypedObject. Those are cleaner but need a newer API level than I can assume here, and writeParcelable already handles null on both sides.

Null has to work in both fields. The token may be absent before login or in some responses. writeString(null) writes a null marker, and readString gives null back. The bean may also be null when a request fails or a caller has not set it. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. So a StaffDetail with token "abc" and no data comes back as token "abc" and getData() null, and nothing throws.

Adding a Parcel constructor to StaffDetail has a side effect I have to deal with. The class today has no constructor at all, so Java gives it an implicit public no-argument one. The moment I declare StaffDetail(Parcel in), that implicit constructor disappears. Code elsewhere may call new StaffDetail(), and response parsing for RequestCallback<StaffDetail> probably creates instances through the default constructor when one exists. I therefore declare an explicit public StaffDetail() {} and explain in its comment why it is there. Every existing use, getData, getToken, setData and setToken, keeps its signature and behaviour.

DataBean gets the same kind of explicit public DataBean() {}. Its fields keep the Java defaults: null strings, 0 for the ints, 0.0 for totleFee, until the setters fill them. This matches the setters that already exist and lets a caller build a bean, put it into a StaffDetail with setData and parcel the whole thing. The Parcel constructor and CREATOR of DataBean do not change, and neither does the order of its eleven fields. A DataBean parcelled alone is byte for byte what it is today, so any screen that already exchanges a bare DataBean keeps working.

For the outer describeContents I forward the nested value: data.describeContents() when data is set, 0 otherwise. Today DataBean always returns 0, so the outer result is 0 as well. If the bean ever carries a file descriptor, the wrapper will report it without anyone having to remember. The outer writeToParcel passes its flags through to writeParcelable, so a PARCELABLE_WRITE_RETURN_VALUE flag reaches the bean as the framework expects.

Here is a concrete case. Take a StaffDetail with token "abc" and a DataBean with name "Staff A", policyNum 3 and totleFee 1250.5. Today the screen can only call putExtra with the DataBean. The receiver gets name "Staff A", policyNum 3 and totleFee 1250.5, and has no token. Passing the StaffDetail itself does not compile. With the change, putExtra takes the StaffDetail directly. getParcelableExtra on the other side returns a StaffDetail whose getToken() is "abc" and whose getData().getName() is "Staff A", with policyNum 3 and totleFee 1250.5 unchanged, because the nested bean still goes through writeDouble and readDouble.

The comments need work, because several become false. The header says only the inner DataBean can travel and that DataBean declares only the Parcel constructor. The field comment says the outer class has no Parcel code. I rewrite the header to describe both classes and both orders, and to mention the no-argument constructors. I replace the field comment with one saying both fields are carried and that data may be null. The CREATOR comment in DataBean gains a sentence noting that readParcelable also reaches it by class name from StaffDetail. The describeContents comment mentions that the wrapper forwards the value. I also add a short Javadoc on DataBean so a reader sees that the class travels both on its own and nested.

A test should pin the round trip down. Write a StaffDetail into a Parcel, reset the data position to 0, and read it back through StaffDetail.CREATOR. Then check the token and every one of the eleven bean fields, including a fractional totleFee. Further cases should cover a null token, null data, and both null together. Another should parcel a bare DataBean built with the new no-argument constructor and setters, to confirm that the standalone format still reads back field for field. That last case guards the promise that the inner order does not move.

One thing still has to be checked: whether anything serialises StaffDetail by reflection and would now trip over the static CREATOR field. Static fields are normally skipped by such parsers, so I expect no effect. No server format changes, because the Parcel form exists only in memory between screens.

@@ -1,24 +1,42 @@
 /*
- * Wraps a token and a DataBean of staff figures, and only the inner DataBean can travel in an
- * Android Parcel. DataBean writes and reads its eleven fields in one fixed order that differs from
- * their declaration order. Both sides must keep to that order, because a Parcel carries no field
- * names. DataBean declares only the Parcel constructor, so Java code can create one only from a
- * Parcel, and the setters then change it.
+ * Wraps a token and a DataBean of staff figures. Both the outer StaffDetail and the inner DataBean
+ * can travel in an Android Parcel, so a screen can hand the whole detail, token included, to the
+ * next one. StaffDetail writes the token first and then the DataBean as a nested Parcelable.
+ * DataBean writes and reads its eleven fields in one fixed order that differs from their
+ * declaration order. Every side must keep to these orders, because a Parcel carries no field
+ * names. Both classes also declare a no-argument constructor, so Java code can create them
+ * directly and fill them through the setters before sending them on.
  */
 package com.briterel.aa.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StaffDetail {
-
-    /**
-     * The outer class has no Parcel code, so token and data are not carried when only a DataBean
-     * is parcelled.
+public class StaffDetail implements Parcelable {
+
+    /**
+     * Both fields are carried when a StaffDetail is parcelled: token as a plain String and data
+     * as a nested DataBean, either of which may be null on both sides.
      */
     private DataBean data;
     private String token;
 
+    /**
+     * Creates an empty detail. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit one that response parsing and plain Java code may rely on.
+     */
+    public StaffDetail() {
+    }
+
+    /**
+     * Reads token first and data second, matching writeToParcel. The DataBean class loader is
+     * passed so that readParcelable can resolve the nested CREATOR outside the framework loader.
+     */
+    public StaffDetail(Parcel in) {
+        token = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,6 +53,38 @@
         this.token = token;
     }
 
+    /**
+     * Parcel readers such as getParcelableExtra use this CREATOR to rebuild a whole StaffDetail
+     * through the Parcel constructor. newArray sizes arrays for typed array reads.
+     */
+    public static final Parcelable.Creator<StaffDetail> CREATOR = new Parcelable.Creator<StaffDetail>() {
+        public StaffDetail createFromParcel(Parcel in) {
+            return new StaffDetail(in);
+        }
+
+        public StaffDetail[] newArray(int size) {
+            return new StaffDetail[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Forwards the nested bean's flags; an absent bean contributes none.
+        return data != null ? data.describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(token);
+        // writeParcelable records the class name before the fields, or a null marker when data is
+        // absent, so the Parcel constructor can restore either case.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Staff figures that travel in a Parcel on their own or nested inside a StaffDetail. The field
+     * order used in the Parcel is the same in both cases.
+     */
     public static class DataBean implements Parcelable{
 
         private String account;
@@ -91,6 +141,13 @@
 
         public String getUseStatus() {
             return useStatus;
+        }
+
+        /**
+         * Creates an empty bean whose fields keep their Java defaults until the setters fill them,
+         * so a DataBean can be built in code and placed into a StaffDetail.
+         */
+        public DataBean() {
         }
 
         /**
@@ -115,7 +172,8 @@
         }
         /**
          * Parcel readers such as getParcelableExtra use this CREATOR to rebuild instances through
-         * the Parcel constructor. newArray sizes arrays for typed array reads.
+         * the Parcel constructor. newArray sizes arrays for typed array reads. StaffDetail reaches
+         * it too, by class name, when readParcelable restores a nested bean.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             public DataBean createFromParcel(Parcel in) {
@@ -129,7 +187,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the bean holds no file descriptors.
+            // Returns 0 because the bean holds no file descriptors. StaffDetail forwards this
+            // value as its own.
             return 0;
         }
 
